The push certification screen builds its alert once in onCreate and then loses track of it. A missing "Title" or "msg" extra shows up to the user as the word "null". A second push delivered to the same open screen is ignored, so the user keeps confirming the old text. The dialog is also never closed when the activity is destroyed, even though it has its own window. The screen should always show the latest push, leave out parts the push did not carry, and take its dialog down with it.

Today onCreate reads the "Title" and "msg" extras into the public fields title and message. It then builds an AlertDialog whose message is title, the line separator and message joined together. It shows the dialog and keeps it only in a local variable. The single positive button hands this activity to ConfirmButtonListener. Once onCreate returns, nothing in the class can reach the dialog again.

Three shortcomings follow from this. The first comes from the string concatenation. Intent.getStringExtra returns null for an absent key, and Java turns null into the four letters "null". The field comment already admits this. Take a push carrying "Title" = "인증" and no "msg": the user reads "인증", a line break, then "null". With neither extra, the dialog says "null", a line break, "null". A certification prompt that prints a programming artefact looks broken.

The second is that the activity has no onNewIntent. If the push service launches this screen while an instance is already on top, and the launch flags make the system reuse that instance, the new intent goes to onNewIntent rather than onCreate. Today that call falls through to the base class. The fields keep the old values, the open dialog keeps the old text, and the new push is silently lost. Whether the service uses such flags still has to be checked; the service names this class as its target, so it is probably what every certification push opens. Handling the case costs little, and it does no harm when the system always creates a fresh instance.

The third is that the dialog is never dismissed. finish() strips the activity's decor view, but an AlertDialog lives in a separate window. If the activity is destroyed while the dialog is still up, the framework logs a leaked window, for example when the system tears it down. A reference is needed to close it.

All three point to one fix: the dialog should be state the activity owns, not a throwaway local. I am adding a private alertDialog field. The field's name matches the local it replaces, so the builder code reads almost as before. The work in onCreate moves into small helpers. readExtras fills title and message from an intent. buildDialogText composes the displayed text. showCertificationDialog either creates and shows the dialog, or, when one already exists, replaces its message with setMessage and shows it again if it is hidden. onCreate calls readExtras on getIntent() and then showCertificationDialog. The new onNewIntent calls setIntent with the fresh intent, logs in the same style as onCreate, and runs the same two calls.

I considered building a new dialog on every push and dismissing the old one. Reusing the existing dialog is simpler and keeps only one confirmation on screen, which avoids any flicker. The button listener was created with this activity, and the activity instance stays the same across onNewIntent, so the listener stays valid. setCancelable(false) was set when the dialog was created and still applies. I also considered recreating the activity on a new intent, but that throws away the window for no gain.

For the text, buildDialogText appends title only when it is non-null and non-empty. It appends message under the same rule, and puts the line separator between them only when both are present. I deliberately leave the public fields holding the raw extras, null included. Tests open this activity directly and may read those fields, and the fields' meaning should not change under them. Only the displayed text changes. The field comment, which says the null "appears as the text "null" in the message", becomes false, so I rewrite it to say a missing extra is left out of the message.

With this, the earlier examples read differently. "Title" = "인증" and no "msg" now shows just "인증". Both present, say "A" and "B", still gives "A", the system line separator, "B", exactly as before. Both missing gives an empty message, so the dialog shows only the "확인" button. I think that is acceptable: the push carried nothing to show, and the user can still dismiss the screen. Inventing placeholder text would be a product decision, not mine.

onDestroy gains a step before super.onDestroy. If alertDialog is non-null and showing, it is dismissed, and the field is set to null either way. ConfirmButtonListener probably finishes the activity, so on the normal path the dialog may already be gone; the isShowing check keeps dismiss from running on a dialog that is no longer attached. Clearing the field means a stray later call cannot touch a dead window.

For onNewIntent's visibility, I declare the override public final. The base methods are protected or public depending on the androidx version, and widening to public compiles against either. It also matches how this class already widens onStop, onStart and the other lifecycle hooks to public final. Its first call is super.onNewIntent, so fragment dispatch in the base class still happens.

Other things stay as they are. The content view, the StrictMode policy, the existing log lines, the button label, the listener's arguments (1 and this), finish(), and the other lifecycle overrides are untouched. The extra keys "Title" and "msg" are unchanged, so the service side needs nothing new. The push payload format is unaffected.

A test should pin down the composed text for the four combinations: both extras, title only, message only, and neither. It should assert that "null" never appears. A second test should deliver a new intent to an open instance and check two things: that title and message hold the new values, and that the dialog's message text follows them. A third should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * Filled from the intent; a missing extra is null and appears as the text "null" in the
-     * message.
+     * Filled from the intent; a missing extra is null and is left out of the message.
      */
     public String title = "";
     public String message = "";
+
+    /** The alert showing the latest push; null until it is first built and after onDestroy. */
+    private AlertDialog alertDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,22 +52,64 @@
         Log.w("PushCertification_View", "---------------------------------------- Title");
         Log.w("PushCertification_View", "---------------------------------------- msg");
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        showCertificationDialog();
+    }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches this screen while it is open replaces the one on show.
+        setIntent(intent);
+
+        Log.w("PushCertification_View", "---------------------------------------- onNewIntent");
+
+        readExtras(intent);
+        showCertificationDialog();
+    }
+
+    private void readExtras(Intent intent) {
         title = intent.getStringExtra("Title");
         message = intent.getStringExtra("msg");
+    }
+
+    // Joins title and message, skipping whichever the push did not carry.
+    private String buildDialogText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (message != null && message.length() > 0) {
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private void showCertificationDialog() {
+        String text = buildDialogText();
+
+        if (alertDialog != null) {
+            // reuse the dialog so only one confirmation is ever on screen
+            alertDialog.setMessage(text);
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set dialog message
         alertDialogBuilder
-                .setMessage(title + System.getProperty("line.separator") +
-                        message)
+                .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("확인", new ConfirmButtonListener(1, this));
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog = alertDialogBuilder.create();
 
         // show it
         alertDialog.show();
@@ -107,6 +151,13 @@
     // 액티비티가 완전히 사라졌을 때
     @Override
     public final void onDestroy() {
+        // The dialog has its own window, so it has to be closed along with the activity.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
         super.onDestroy();
 
         Log.w("^^", "---------------------------------------- onDestroy");
